A quote order's detail lines keep the proposed price and tax rate as raw text typed by the user, and the start and end dates as plain strings. Nothing in the model says whether a line is actually filled in with usable numbers, or how the proposed price compares to the current one. Every screen that submits or shows a quote has to repeat that parsing and checking itself. The model should be able to report whether each line's input is complete and numeric, point to the first line that is not, and give the proposed price and tax changes against the current values.

The bean is a plain Gson target. The header holds code, supplier name, status, status description, apply time and a list of `DetailsBean`. Each detail line has read-only doubles for `oldPrice`, `oldTaxRate`, `price` and `taxRate`. Alongside them are four mutable strings: `thisPrice`, `thisTaxRate`, `startDateStr` and `endDateStr`. The strings are what the user edits. Beyond getters and setters the class has no behaviour at all.

That leaves a gap. `thisPrice` and `thisTaxRate` are typed text, so they can be null, empty, whitespace, or something like "abc". The model offers no way to tell a usable number from junk. The edit screen builds a `detailsBeans` list from the parsed order and indexes into it by position, so it probably loops over the lines to validate them before submitting. That logic, and any price comparison an adapter wants to show, has to live outside the model and would likely be written more than once.

I want the detail line to answer three questions itself. What is the proposed price as a number, if it is one? What is the proposed tax rate as a number? Is the line filled in well enough to submit? I also want two comparisons against the current values, `price` and `taxRate`. At the header level, I want one call that gives the position of the first line that is not ready.

I will not add new fields. Gson fills this class from its fields, and the server's JSON shape must stay as it is. A cached parsed value would also go stale as soon as a setter runs. All the new members are methods that compute from the existing fields each time they are called. Gson ignores methods, so deserialization is untouched. Every existing getter and setter keeps its name and behaviour, so the calls in the detail and edit activities and in `OrderMaterialsAdapter` still compile and return what they return today.

Parsing goes through one private static helper, `parseAmount`. A blank or null string gives null. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` gives null. I also reject NaN, infinities and negative values, because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither a price nor a tax rate can be negative. I return a boxed `Double` so that "not a valid number" is distinct from zero. A price of "0" is a legitimate entry and must not look like missing input. I use `isNaN` and `isInfinite` rather than newer helpers so the code stays safe on older Android API levels.

`getThisPriceValue` and `getThisTaxRateValue` sit next to the existing accessors and simply delegate to the helper. `getPriceChange` and `getTaxRateChange` sit after `getPrice` and `getTaxRate`. Each returns the parsed proposed value minus the current double, or null when the proposed value does not parse. I compare against `price` and `taxRate` rather than `oldPrice` and `oldTaxRate`. The header comment calls these the current values, and a new quote is naturally judged against what is in force now.

`isInputComplete` requires both numeric fields to parse. It also requires both date strings to be non-blank, using a small `isBlank` helper shared with the parser. I do not try to parse or order the dates. Their format is decided by the date pickers on the screens and probably by the server, and guessing a pattern here could reject input the rest of the app accepts. Start-after-end checks can stay where the format is known.

On the header, `findFirstIncompleteDetail` walks `details` in order and returns the index of the first line that is incomplete. A null entry also counts as incomplete, since Gson produces one for a JSON null in the array. The method returns -1 when every line passes. It also returns -1 when `details` is null, because there is then nothing to submit that could be malformed. An index rather than a boolean suits the edit screen, which already works with positions through `detailsBeans.get(i)` and can scroll to or highlight the offending row.

Two examples. Take a line with `price` 10.0, `thisPrice` "12.5", `taxRate` 0.13, `thisTaxRate` "0.09", and both dates set. Today the caller holds only those strings. With the new methods, `getThisPriceValue` gives 12.5 and `getPriceChange` gives 2.5. `getTaxRateChange` gives roughly -0.04, with the usual floating-point noise, and `isInputComplete` is true. Now make a second line identical except that `thisPrice` is "12,5". The comma makes `parseDouble` throw, so `getThisPriceValue` and `getPriceChange` both give null, `isInputComplete` is false, and `findFirstIncompleteDetail` on a two-line order returns 1.

A few edge cases need stating. `parseDouble` accepts forms like "1e3" or a trailing "d", so those count as valid numbers. I consider that acceptable because the value is still a finite number, but a test should record the behaviour so nobody is surprised later. Leading and trailing spaces are trimmed, so " 8 " parses to 8.0. The comment on the mutable fields says they are the only mutable fields and the numeric ones are read-only. That stays true, since the new methods only read state, so no comment needs mending.

Tests should pin down several things. Null, "", and "   " give null from the value getters. "0" gives 0.0, not null. "-1", "NaN" and "Infinity" give null. The change getters return null exactly when the proposed value is invalid. `isInputComplete` flips to false when either date is blank. `findFirstIncompleteDetail` returns -1 for a null list, an empty list, and an all-complete list. It returns the first bad index, not a later one, when several lines are incomplete, and it treats a null element as incomplete.

Nothing else in the file needs to change. Existing callers keep working, and the edit and detail screens can adopt the new methods when convenient.

@@ -36,6 +36,23 @@
 
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the position of the first detail line whose proposed price, tax rate or dates are
+     * missing or not a valid number, or -1 when every line is filled in (or there are no lines).
+     */
+    public int findFirstIncompleteDetail() {
+        if (details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean detail = details.get(i);
+            if (detail == null || !detail.isInputComplete()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,10 +110,28 @@
             return price;
         }
 
+        /**
+         * Proposed price minus the current price, or null when the proposed price is not a valid
+         * number.
+         */
+        public Double getPriceChange() {
+            Double proposed = getThisPriceValue();
+            return proposed == null ? null : proposed - price;
+        }
+
         public double getTaxRate() {
             return taxRate;
         }
 
+        /**
+         * Proposed tax rate minus the current tax rate, or null when the proposed tax rate is not
+         * a valid number.
+         */
+        public Double getTaxRateChange() {
+            Double proposed = getThisTaxRateValue();
+            return proposed == null ? null : proposed - taxRate;
+        }
+
         public String getThisPrice() {
             return thisPrice;
         }
@@ -105,6 +140,14 @@
             this.thisPrice = thisPrice;
         }
 
+        /**
+         * The proposed price as a number, or null when it is blank, not numeric, negative or not
+         * finite.
+         */
+        public Double getThisPriceValue() {
+            return parseAmount(thisPrice);
+        }
+
         public String getThisTaxRate() {
             return thisTaxRate;
         }
@@ -113,6 +156,14 @@
             this.thisTaxRate = thisTaxRate;
         }
 
+        /**
+         * The proposed tax rate as a number, or null when it is blank, not numeric, negative or
+         * not finite.
+         */
+        public Double getThisTaxRateValue() {
+            return parseAmount(thisTaxRate);
+        }
+
         public String getStartDateStr() {
             return startDateStr;
         }
@@ -128,5 +179,34 @@
         public void setEndDateStr(String endDateStr) {
             this.endDateStr = endDateStr;
         }
+
+        /**
+         * True when the proposed price and tax rate are valid numbers and both dates are filled in.
+         */
+        public boolean isInputComplete() {
+            return getThisPriceValue() != null
+                    && getThisTaxRateValue() != null
+                    && !isBlank(startDateStr)
+                    && !isBlank(endDateStr);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Double parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
